The For You tab forgets where the user was in its two horizontal lists. The memories row and the featured photos row always start again at their first item whenever the tab's view is rebuilt: after switching away and back, or after a rotation or other configuration change. Someone who has swiped several cards into either row loses their place and has to swipe again. Each row should reopen at the item it last showed at its start edge. If the reloaded data is shorter than before, the row should show its last item rather than nothing.

Every time the view is created, `onViewCreated` builds a fresh `MemoriesAdapter` and `FeaturedPhotosAdapter` over the fragment's own `memories` and `featuredPhotos` lists. It gives each list a new horizontal `LinearLayoutManager` and attaches a `MultiSnapHelper` with `SnapGravity.START`. A new layout manager starts at position 0. Nothing records how far the user had scrolled before the old view went away, and `onDestroyView` only removes the scroll listener. So the rows always reopen at the first item.

There are two ways the view comes back. In the first, the same fragment instance gets a new view, as when the tab's view is torn down and rebuilt. The `memories` and `featuredPhotos` fields still hold their items, because the observers fill those same lists by clearing them and adding the new results. In the second, after a configuration change, a new fragment instance starts with empty lists and only the saved-state bundle survives. Both cases need handling, and they differ in whether data is there when the adapter is attached.

I will keep one remembered position per row in plain int fields, `memoriesPosition` and `featuredPosition`. Each starts at `RecyclerView.NO_POSITION`. They are refreshed in `onDestroyView` before `super.onDestroyView()`, while `getView()` still returns the old view, and again in a new `onSaveInstanceState` override, which writes them to the bundle under two string keys. In `onViewCreated`, a non-null bundle overrides the fields. The fields themselves are the default, so a bundle without the keys changes nothing. This covers both cases with one path: the same instance uses its fields, and a recreated instance reads the bundle.

The position recorded is the first visible item from `findFirstVisibleItemPosition()`. The snap helper uses START gravity, so at rest the item at the start edge is the one the user settled on. Restoring it with `scrollToPositionWithOffset(position, 0)` puts it flush at the start edge again. Plain `scrollToPosition` is the wrong choice, because it only promises the item is visible and can leave it at the end edge on a fresh layout, which would disagree with the snap.

I considered saving the layout manager's own `onSaveInstanceState` Parcelable and handing it back through `onRestoreInstanceState`. That does not help the rotation case. The new instance attaches an empty adapter and the loaders fill it later. `LinearLayoutManager` drops a pending saved state or pending scroll position once a layout completes, and the first layout happens while the list is still empty. Any restore aimed at an empty adapter is lost before the data arrives.

So the restore has to wait for data. The helper `restorePosition` scrolls at once if the adapter already has items, which is the case when the same instance rebuilds its view over retained lists. Otherwise it registers a `RecyclerView.AdapterDataObserver` on the new adapter. On the first `onChanged` or `onItemRangeInserted` that leaves the adapter non-empty, the observer unregisters itself and applies the position. The observers in the tab clear and refill the shared lists, and they probably notify the adapter with a data-set change. Both callbacks are handled so an insert-style notification works too. Unregistering from inside the callback is safe because the adapter's observable walks its observers from the end. The observer lives on the adapter, and each view gets a new adapter, so a restore that never completes dies with the old view.

The reloaded data may have fewer items than before, for example when memories are recomputed. Scrolling to a position past the end would do nothing useful. So the target is clamped to `Math.min(position, count - 1)`, and the row shows its last item, as the task asks. The observer does not wait for a list long enough to reach the old position. A long-lived observer could make the row jump later, after the user has already started swiping.

`rememberPositions` has a catch. When a restore is still waiting, the list is empty and `findFirstVisibleItemPosition()` gives `NO_POSITION`. It also gives `NO_POSITION` before the first layout, when there are no children yet. If the fields were overwritten blindly, a second rotation before the loaders finish would throw the position away. So a field is updated only when the lookup finds a real position. An empty row keeps what it had, which is harmless because there is nothing on screen to disagree with.

The lookup helper `findFirstPosition` uses the same null-tolerant `getView()` pattern as the rest of the fragment. It returns `NO_POSITION` when the view, the list or a `LinearLayoutManager` is missing. That matters for `onSaveInstanceState`, which can run after the view is gone. In that case the fields from the last `onDestroyView` are written unchanged.

Take an example. Memories has ten items and the user has snapped so that item 4 sits at the start edge, then rotates. Today the new instance loads the ten items and shows item 0 at the start. With the new code, the bundle carries 4 for memories, the observer sees ten items on the first change, and item 4 is scrolled to offset 0. If the reload instead returns only three items, the clamp gives `Math.min(4, 2)`, so item 2 is shown. The featured row is untouched if it was never scrolled, since position 0 is recorded and restored as 0.

A second example is switching tabs on the same instance. The featured row has been swiped so item 7 is first. `onDestroyView` records 7. On the next `onViewCreated` there is no bundle, the field still holds 7, and the adapter is built over the retained `featuredPhotos`. The scroll happens at once. The loaders then restart and refill the list. A data-set change keeps the anchor position, so the row stays on item 7 as long as that many items come back.

Nothing else moves. The order of calls in `onViewCreated` stays as it is: observers, scroll listener, loaders, then adapter, layout manager and snap helper for each row. The restore is appended after each snap helper is attached. `reloadData` and the language event are unchanged; the notify in the language handler keeps positions on its own. The two bundle keys are fragment instance state only, and no server or stored preference depends on them. The fields are private, so nothing outside the fragment sees a new member. The header comment gets one sentence about the restore so it stays accurate.

A test should pin down several things. Rotating with a non-zero position in each row restores that position once data loads. A shorter reload lands on the last item. A second rotation before data arrives still restores the original position and not 0. Rebuilding the view on the same instance restores from the fields without a bundle. A row that was never scrolled stays at item 0.

@@ -4,7 +4,9 @@
  * attaches a scroll listener, starts the two loaders and gives each RecyclerView an adapter over
  * this fragment's own lists, a horizontal layout manager and a snap helper. Later, reloadData
  * starts the loaders again, and the language event resets the section titles and rebinds both
- * lists. isStopped follows the resume and stop callbacks.
+ * lists. isStopped follows the resume and stop callbacks. Each list reopens at the item it showed
+ * at its start edge when the view was last destroyed or the state was saved, waiting for data
+ * first when the list is still empty.
  */
 package app.foryou.ui;
 
@@ -59,6 +61,16 @@
      * Kept so onDestroyView removes the same listener instance that onViewCreated added.
      */
     public ForYouScrollListener scrollListener;
+
+    private static final String KEY_MEMORIES_POSITION = "for_you_memories_position";
+    private static final String KEY_FEATURED_POSITION = "for_you_featured_position";
+
+    /**
+     * Adapter position of the item each list showed at its start edge when the view was last
+     * destroyed or the state saved; NO_POSITION when there is nothing to restore.
+     */
+    private int memoriesPosition = RecyclerView.NO_POSITION;
+    private int featuredPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void reloadData() {
@@ -141,12 +153,19 @@
         // requireActivity throws if the fragment is no longer attached, so this removal relies on
         // onDestroyView running while the activity is still held.
         requireActivity().getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        // getView still returns the old view here, so the lists can be asked where they stand.
+        rememberPositions();
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A saved state wins over positions kept from an earlier view of this same instance.
+        if (bundle != null) {
+            memoriesPosition = bundle.getInt(KEY_MEMORIES_POSITION, memoriesPosition);
+            featuredPosition = bundle.getInt(KEY_FEATURED_POSITION, featuredPosition);
+        }
         // Observers are bound to the view lifecycle, so they detach when the view is destroyed and
         // are added again on the next onViewCreated. Two separate observers react to the same
         // dark mode value.
@@ -178,6 +197,7 @@
         MultiSnapHelper memoriesSnapHelper = new MultiSnapHelper(snapGravity, 1, 100.0f);
         View memoriesSnapRoot = getView();
         memoriesSnapHelper.attachToRecyclerView((RecyclerView) (memoriesSnapRoot == null ? null : memoriesSnapRoot.findViewById(R.id.rv_memories)));
+        restorePosition((RecyclerView) (memoriesSnapRoot == null ? null : memoriesSnapRoot.findViewById(R.id.rv_memories)), memoriesLayoutManager, memoriesPosition);
         // Featured photo taps go to the shared FeaturedPhotoClickHandler, which only logs, rather
         // than opening the photo.
         View featuredAdapterRoot = getView();
@@ -188,5 +208,80 @@
         MultiSnapHelper featuredSnapHelper = new MultiSnapHelper(snapGravity, 1, 100.0f);
         View featuredSnapRoot = getView();
         featuredSnapHelper.attachToRecyclerView((RecyclerView) (featuredSnapRoot != null ? featuredSnapRoot.findViewById(R.id.rv_featured_photos) : noView));
+        restorePosition((RecyclerView) (featuredSnapRoot != null ? featuredSnapRoot.findViewById(R.id.rv_featured_photos) : noView), featuredLayoutManager, featuredPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be asked for its state while its view is already gone, in which case
+        // the positions remembered in onDestroyView are written.
+        rememberPositions();
+        outState.putInt(KEY_MEMORIES_POSITION, memoriesPosition);
+        outState.putInt(KEY_FEATURED_POSITION, featuredPosition);
+    }
+
+    /**
+     * Records the first visible item of each list. A list that shows nothing yet, for example
+     * because its restore is still waiting for data, keeps the position recorded earlier.
+     */
+    private void rememberPositions() {
+        int memoriesFirst = findFirstPosition(R.id.rv_memories);
+        if (memoriesFirst != RecyclerView.NO_POSITION) {
+            memoriesPosition = memoriesFirst;
+        }
+        int featuredFirst = findFirstPosition(R.id.rv_featured_photos);
+        if (featuredFirst != RecyclerView.NO_POSITION) {
+            featuredPosition = featuredFirst;
+        }
+    }
+
+    private int findFirstPosition(int listId) {
+        View listRoot = getView();
+        RecyclerView list = listRoot == null ? null : (RecyclerView) listRoot.findViewById(listId);
+        if (list == null || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls the list so the given position sits at the start edge, matching the START snap. An
+     * empty list waits for its first data and then takes the position, or its last item if the
+     * new data is shorter.
+     */
+    private void restorePosition(RecyclerView list, final LinearLayoutManager layoutManager, final int position) {
+        if (list == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, adapter.getItemCount() - 1), 0);
+            return;
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyOnce();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyOnce();
+            }
+
+            private void applyOnce() {
+                int count = adapter.getItemCount();
+                if (count == 0) {
+                    return;
+                }
+                // The observable walks its observers from the end, so leaving here is safe.
+                adapter.unregisterAdapterDataObserver(this);
+                layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), 0);
+            }
+        });
     }
 }
